The news list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has sent a short or empty page. The page counter keeps climbing and the footer keeps spinning for nothing, request after request.

Once a reply shows that the last page has arrived, pulling up should stop loading more. Pull-down refresh must keep working. Choosing a category or refreshing should allow paging again from the first page. This saves pointless requests and makes the end of a category clear.

Paging works like this today. `loadNews` sends `ncId`, `pageSize` and `currentPage`. On a successful reply it overwrites `pageSize` with the server's value and clears `newsDetails` when `currentPage` is 1. It appends `bean.getList()` and notifies `newsAdapter`. The load-more handler in `initPtrFrame` waits 1000 ms. If `newsDetails` is non-empty, it increments `currentPage` and calls `loadNews`. Nothing records whether another page exists, and the frame stays in `PtrFrameLayout.Mode.BOTH` for good.

Take a category of 14 items with a page size of 10. Page 1 brings 10 items and page 2 brings 4, so the list holds 14. Pulling up again moves `currentPage` to 3. The reply has an empty list, so `lastIndex` is 14, and since 14 >= 14 the adapter gets `notifyDataSetChanged`. Then the footer closes. The list is still non-empty, so the next pull asks for page 4, then page 5, and so on. Every gesture costs a request and a spinning footer, and the counter drifts further past the real end.

The reply already carries what I need to stop this. I don't know whether `NewsBean` exposes a total count or a has-next flag, and I'd rather not depend on fields I haven't checked. It does carry the page size, which `loadNews` already parses into `pageSize` just before merging. A page shorter than that size is necessarily the last one. So right after `newsDetails.addAll(bean.getList())`, I'll set a new field `hasMorePages` to `bean.getList().size() >= pageSize`. The comparison then uses the server's size, not the local default. If `getList()` were null, the `addAll` just above would already throw, so this line adds no new failure case.

When `hasMorePages` turns false, I'll switch the frame to `PtrFrameLayout.Mode.REFRESH`. Pulling up then does nothing and pulling down still refreshes. The file already uses `setMode` with `Mode.BOTH`, so this only picks the other mode of the same enum. No new library call or import is needed. I prefer this to keeping the footer and showing a "no more" message, because the footer classes would need text settings I haven't confirmed they have. Disabling the gesture also matches what the user can actually do.

There is a small window where the user may already be pulling up while the mode changes. To cover it, the delayed runnable in `onLoadMoreBegin` will also check `hasMorePages`. When it is false, the runnable goes straight to the existing `refreshComplete()` branch, just like the empty-list case. Then no request goes out and `currentPage` does not advance.

Paging must come back whenever loading restarts at page 1. Three places do that reset today: the category click listener, the default first-category load in `loadCategories`, and `onRefreshBegin`. Each repeats `pageSize = 10; currentPage = 1;`. Adding a flag reset and a mode change to three copies invites drift. So I'll add a private `resetPaging()` that sets `pageSize` to 10, `currentPage` to 1 and `hasMorePages` to true, and puts the frame back to `Mode.BOTH`. All three sites will call it before `loadNews`. The mode call sits behind a null check on `ptrframe_layout`, as the `refreshComplete()` calls in `loadNews` do. The `pageSize` field comment, saying it resets to 10 whenever loading restarts at page 1, stays true. The two comments beside those sites will mention that load-more is re-enabled.

Now the same 14-item example under the new code. Page 1 gives 10 >= 10, so `hasMorePages` stays true and the mode stays `BOTH`. Page 2 gives 4 >= 10, which is false, so the mode becomes `REFRESH`. No page-3 request is ever sent and `currentPage` stays at 2. A pull-down calls `resetPaging()`, which restores `BOTH`, and page 1 replaces the list as before.

The edge cases look fine. If a category has exactly 20 items, pages 1 and 2 are both full. One extra pull-up still asks for page 3, gets 0 items, and 0 >= 10 is false, so paging stops there. That costs one extra request in place of unlimited ones, which is the best the page size alone allows. An empty first page sets `hasMorePages` false. The existing visibility logic already hides the frame and shows `noting` in that case, and a category change brings paging back. If the server sends a page size of 0, the check is always true and behaviour matches today's, so nothing gets worse.

Some paths leave the flag alone: a failed request, a non-200 code, a null `data`, or an unparsable reply. Those are not evidence of the end of the list, so a network hiccup cannot lock out load-more. The `refreshComplete()` calls in `onError` and at the end of `onResponse` stay where they are, so the header or footer still closes after success, a failed request, an API error or an unparsable reply.

One race predates this change and is not mine to fix. A load-more reply may arrive after a refresh has reset `currentPage`. Its effect on the flag would last only until the next reset, and it doesn't alter the ordering problem that already exists. I'm leaving it out so the change stays about detecting the end of a category.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor. The generated view binding touches only the bound view fields, and I'm not renaming any of them. The request parameters and their values are the same as today.

A test should pin down several things. A full page keeps the frame in `BOTH`, and a short page switches it to `REFRESH`. After a short page, `onLoadMoreBegin` sends no request and leaves `currentPage` unchanged. A refresh and a category click each restore `BOTH` and `hasMorePages`, and both request page 1 with a page size of 10. An exact multiple of the page size costs exactly one empty extra request. An error reply leaves load-more enabled.

@@ -129,6 +129,12 @@
      * Page number starting at 1; on page 1 the list is cleared before the reply is merged.
      */
     private int currentPage = 1;
+    /**
+     * False once a news reply returns fewer items than its page size, meaning the last page has
+     * been merged; while false, pulling up loads nothing more. Set back to true whenever loading
+     * restarts at page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Requests the carousel entries and, on success, replaces banners and hands their slideshow
@@ -186,7 +192,8 @@
 
     /**
      * Requests one page of news for categoryId with the current pageSize and currentPage, merges
-     * it into newsDetails, and ends any running refresh or load-more.
+     * it into newsDetails, turns load-more off once a short page shows the end of the list, and
+     * ends any running refresh or load-more.
      */
     private void loadNews() {
         Log.e("resBean3", "eee" + currentPage);
@@ -232,6 +239,12 @@
                                         newsDetails.clear();
                                     }
                                     newsDetails.addAll(bean.getList());
+                                    // A page shorter than the page size is the last one, so only
+                                    // pull-to-refresh stays on until loading restarts at page 1.
+                                    // For example, with a page size of 10, a page of 4 items ends
+                                    // paging while a full page of 10 keeps load-more available.
+                                    hasMorePages = bean.getList().size() >= pageSize;
+                                    ptrframe_layout.setMode(hasMorePages ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
                                     // Visibility is judged on the merged list, so an empty later
                                     // page keeps the earlier items shown.
                                     if (newsDetails != null && newsDetails.size() > 0) {
@@ -319,18 +332,17 @@
                                         @Override
                                         public void onItemClick(View view, int position) {
                                             // Picking a category restarts at page 1 with the
-                                            // default page size, so its reply replaces the list.
+                                            // default page size and load-more enabled, so its
+                                            // reply replaces the list.
                                             categoryId = categories.get(position).getNcId();
-                                            pageSize = 10;
-                                            currentPage = 1;
+                                            resetPaging();
                                             loadNews();
                                         }
                                     });
                                     // After each successful reply with items, the first category
                                     // is loaded by default.
                                     categoryId = categories.get(0).getNcId();
-                                    pageSize = 10;
-                                    currentPage = 1;
+                                    resetPaging();
                                     loadNews();
 
                                 }
@@ -414,6 +426,19 @@
     }
 
     /**
+     * Restarts paging at page 1 with the default page size and turns load-more back on, so a
+     * category whose last page was reached can be paged again after a refresh or a new choice.
+     */
+    private void resetPaging() {
+        pageSize = 10;
+        currentPage = 1;
+        hasMorePages = true;
+        if (ptrframe_layout != null) {
+            ptrframe_layout.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+    }
+
+    /**
      * Installs a classic header for pull-to-refresh and a footer for load-more, then enables both
      * directions.
      */
@@ -432,12 +457,12 @@
             // Loads the next page after a short delay
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page only advances when some news is already loaded. With an empty list, no
-                // request is sent and the footer closes.
+                // The page only advances when some news is already loaded and the last page has
+                // not been reached. Otherwise no request is sent and the footer closes.
                 ptrframe_layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (newsDetails != null && newsDetails.size() > 0) {
+                        if (hasMorePages && newsDetails != null && newsDetails.size() > 0) {
                             // The page advances before the request, so after one loaded page of 10
                             // the next request asks for page 2.
                             currentPage += 1;
@@ -453,9 +478,9 @@
             // Reloads from the first page
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Same reset as a category click, so the reply replaces the list.
-                pageSize = 10;
-                currentPage = 1;
+                // Same reset as a category click, so the reply replaces the list and load-more
+                // is available again.
+                resetPaging();
                 loadNews();
             }
         });
